The protection marker around an invincible snake does not fit its body. It is sized from an axis-aligned box, so the same curved body gets a larger, off-centre marker at some headings than at others, and a coiled snake sits in a marker much wider than it needs. Players should see a marker that hugs the body and keeps its size when the snake merely changes direction. Straight snakes should look as they do now, with the same margin. A marker with nothing to show should also not keep the size of the last body it surrounded.

The marker is placed by computeBounds, which walks the body path, collects the minimum and maximum of x and y, puts the node at the middle of that box and sets extra to 1.2 times half the diagonal. The marker is treated as a circle with a centre and a radius, but both come from a rectangle tied to the screen axes. That mismatch is the cause of the poor fit the task describes.

For a straight body the rectangle does no harm. Its diagonal is the body itself, so the circle has the body as its diameter at any heading. With the points (0,0) and (6,8) the centre is (3,4), the diagonal is 10 and extra is 6. I want to keep exactly that result, because it shows the intended look: the smallest circle that holds the body, with a fifth more for margin.

A bent body shows the fault. Take (0,0), (5,5) and (0,10), a right-angled bend. The box is 5 by 10, its diagonal is about 11.18, so extra is about 6.71 and the centre is (2.5, 5). Turn the same bend by 45 degrees so its legs lie along the axes, and the box becomes a square with diagonal 10 and extra is 6. The body has not changed shape, yet the marker has grown or shrunk by more than a tenth, and at the first heading it is also pushed off to one side.

A coil shows the other half. Four points on a circle of radius 10, at (10,0), (0,10), (-10,0) and (0,-10), give a 20 by 20 box, a diagonal of about 28.28 and extra of about 16.97. A circle of radius 10 already holds them all, so with the margin 12 would do. The marker therefore claims far more room than the body has, which is misleading when its purpose is to show which snake is protected and where it lies.

The obvious small repair is to keep the box centre and measure the distance to the farthest node instead of using the diagonal. That helps the coil, but not the bend: from (2.5, 5) the two ends are about 5.59 away, and with the margin that is again about 6.71. The centre itself depends on the axes, so any radius taken from it does too. The right quantity is the smallest enclosing circle, which turns with the body and never changes size because of heading.

There are cheap approximations of that circle, such as growing a first guess whenever a node falls outside it. I avoid them because their answer depends on which nodes are met first. While a snake moves, a different node can take that role from one frame to the next, and the marker could then jump. The exact smallest circle varies continuously as the points move, which is what something redrawn for every frame needs.

The exact circle is fixed by at most three points, and I build it from that. EnclosingCircle starts at the first path point with radius 0, looks for the path point farthest from the centre, and stops if that point is already inside. Otherwise it adds the point to the few it holds, finds the smallest circle around those, keeps only the two or three points that define it, and scans again. Each step makes the circle larger, so it cannot cycle apart from rounding. A straight body settles on its two ends, and the second scan confirms it.

Testing points one at a time in path order is the other well-known exact method, but it suits a snake badly. Along a straight body each next node lies outside the circle of the nodes before it, so the work restarts at every node. Picking the farthest point costs a full scan per round but should need only a few rounds, and the small solve never involves more than four points. In that solve the new point must lie on the new circle, so only pairs and triples that include it have to be tried.

With the new lines the bend (0,0), (5,5), (0,10) gives a circle centred on (0,5) with radius 5, so extra is 6 at this heading and at the one turned by 45 degrees. The coil gives centre (0,0) and extra 12. The two-point example still gives (3,4) and 6. A case that truly needs three points is (0,0), (8,0), (4,8): the circle is centred on (4,3) with radius 5 and extra is 6, where the box gives centre (4,4) and about 6.79.

Degenerate paths need care. An empty path gives centre (0,0) and radius 0 today, and fit keeps that by clearing its fields before it looks at the size. A single point, or several at the same place, gives that point and radius 0, as the box does. Three points on one line have no common circle, so a near-zero determinant skips that triple, and the pair of outer points supplies the answer.

Rounding is the remaining risk in an exact method that loops. I allow a slack of one millionth of a unit when asking whether a point is inside, and I cap the number of rounds at 32. If the cap is reached, or no candidate passes the test because of rounding, the radius is widened to the farthest point found in that scan. The circle may then be slightly larger than the smallest one, but it still holds the whole body, which is the property that matters most.

Parking is the other place where the marker and the body disagree. When a snake is inactive or no longer invincible, updatePositions sets posX to -200 and leaves extra at its last value. A large snake can leave a radius well above 200 there, and a circle that wide centred on -200 may reach back into the field; whether it shows depends on how the marker renderer treats such nodes, which still has to be checked. Resetting the radius to 0 in one small method, used by all three places that park a marker, settles it either way.

Nothing in the way the manager is used has to change. The renderer calls updatePositions with its scroll offset and draw with its two batches, and both keep their signatures, as does the public positions list. Parked nodes still have posX at -200. Only the centre and radius of shown markers and the radius of parked ones differ. One EnclosingCircle kept in a field is reused for all snakes, which is safe as long as updatePositions runs on a single thread, as it probably does in the render path.

Tests should pin the numbers above: the two-point case unchanged, the bend at both headings with the same extra, the coil at 12, and the three-point triangle at (4,3) and 6. I would add an empty path, a single point and a collinear run, plus a check on many random paths that every point lies within the unpadded radius and that rotating the path leaves that radius the same within a small tolerance. A last case should let invincibility end and verify that the node has posX -200 and extra 0.

@@ -2,9 +2,9 @@
  * Runs a fixed set of NPC snakes, pairing each SnakeState with a BodyTrail in stateMap and with a
  * TrailNode at the same index in positions. initMonsters or reset must run first, because they
  * create the monsters array and the positions list. tick grows active or hidden snakes and spawns
- * the rest. updatePositions and draw place and render a marker around each invincible active
- * snake. collectPaths and applyTrails sample body paths and turn dropped body length into
- * particles.
+ * the rest. updatePositions fits a circular marker around the body of each invincible active
+ * snake, and draw renders the markers. collectPaths and applyTrails sample body paths and turn
+ * dropped body length into particles.
  */
 package com.talvavia.snake.online.main.render;
 
@@ -39,40 +39,30 @@
     ArrayList<ArrayList<TrailNode>> pathGroups = new ArrayList<>();
 
     /**
-     * Index i holds the marker for monsters[i]. A posX of -200 parks a marker that has nothing to
-     * show.
+     * Index i holds the marker for monsters[i]. A marker that has nothing to show is parked with
+     * a posX of -200 and radius 0.
      */
     public ArrayList<TrailNode> positions = new ArrayList<>();
     TrailRenderer layout;
 
-    // Centers the node on the path's bounding box; the radius is 1.2 times half its diagonal.
+    // Scratch for computeBounds, refitted for every marker.
+    private final EnclosingCircle markerCircle = new EnclosingCircle();
+
+    // Centers the node on the smallest circle around the path; the radius is 1.2 times that
+    // circle's, so it does not depend on the snake's heading.
     private void computeBounds(ArrayList<PathNode> path, TrailNode trailNode) {
-        // The zero starting values survive only for an empty path, which gives centre (0,0) and
-        // radius 0. For points (0,0) and (6,8), the centre is (3,4), the diagonal is 10 and the
-        // radius is 6.
-        double minX = 0, maxX = 0, minY = 0, maxY = 0;
-        int count = path.size();
-        for (int i = 0; i < count; i++) {
-            PathNode src = path.get(i);
-            double px = src.getX();
-            double py = src.getY();
-            if (i == 0) {
-                minX = px;
-                maxX = px;
-                minY = py;
-                maxY = py;
-            } else {
-                if (px < minX) minX = px;
-                if (px > maxX) maxX = px;
-                if (py < minY) minY = py;
-                if (py > maxY) maxY = py;
-            }
-        }
-        trailNode.posX = (minX + maxX) / 2.0;
-        trailNode.posY = (minY + maxY) / 2.0;
-        double dx = maxX - minX;
-        double dy = maxY - minY;
-        trailNode.extra = Math.sqrt(dx * dx + dy * dy) * 1.2 / 2.0;
+        // An empty path gives centre (0,0) and radius 0. For points (0,0) and (6,8), the centre
+        // is (3,4), the circle's radius is 5 and the marker's radius is 6.
+        markerCircle.fit(path);
+        trailNode.posX = markerCircle.centerX;
+        trailNode.posY = markerCircle.centerY;
+        trailNode.extra = markerCircle.radius * 1.2;
+    }
+
+    // The radius is cleared too, so a parked marker does not keep the size of its last body.
+    private void parkMarker(TrailNode node) {
+        node.posX = -200.0;
+        node.extra = 0.0;
     }
 
     public BodyTrail getState(SnakeState state) {
@@ -170,7 +160,7 @@
         layout = new TrailRenderer(ThemeConfig.protectIcon);
         for (int i = 0; i < count; i++) {
             TrailNode node = new TrailNode();
-            node.posX = -200.0;
+            parkMarker(node);
             positions.add(node);
         }
     }
@@ -242,7 +232,7 @@
             TrailNode node = positions.get(i);
             node.snake = monster;
             if (!monster.isNew) {
-                node.posX = -200.0;
+                parkMarker(node);
             } else {
                 BodyTrail state = stateMap.get(monster);
                 // Sampling runs before getRenderNodes, so the bounds match this frame's body.
@@ -251,7 +241,7 @@
                     ArrayList<PathNode> nodes = state.getRenderNodes();
                     computeBounds(nodes, node);
                 } else {
-                    node.posX = -200.0;
+                    parkMarker(node);
                 }
             }
         }
@@ -328,4 +318,118 @@
         }
 
     }
+
+    /**
+     * Smallest circle around a body path. Two or three of the path's points fix it, so fit keeps
+     * only those and adds the farthest outside point until none is left.
+     */
+    private static class EnclosingCircle {
+        // Distance by which a point may lie outside and still count as inside.
+        private static final double SLACK = 1e-6;
+        // Only rounding can keep fit busy this long.
+        private static final int MAX_ROUNDS = 32;
+
+        double centerX;
+        double centerY;
+        double radius;
+
+        // Up to three points that fix the circle, plus room for the one being added.
+        private final double[] xs = new double[4];
+        private final double[] ys = new double[4];
+        private int count;
+
+        void fit(ArrayList<PathNode> path) {
+            centerX = 0.0;
+            centerY = 0.0;
+            radius = 0.0;
+            int size = path.size();
+            if (size == 0) return;
+
+            centerX = xs[0] = path.get(0).getX();
+            centerY = ys[0] = path.get(0).getY();
+            count = 1;
+            for (int round = 0; ; round++) {
+                double farX = centerX, farY = centerY, farSq = 0.0;
+                for (int i = 0; i < size; i++) {
+                    PathNode src = path.get(i);
+                    double dx = src.getX() - centerX;
+                    double dy = src.getY() - centerY;
+                    double distSq = dx * dx + dy * dy;
+                    if (distSq > farSq) {
+                        farSq = distSq;
+                        farX = src.getX();
+                        farY = src.getY();
+                    }
+                }
+                double farthest = Math.sqrt(farSq);
+                if (farthest <= radius + SLACK || round == MAX_ROUNDS || !addPoint(farX, farY)) {
+                    // Widening covers the whole path even when rounding ended the search early.
+                    radius = Math.max(radius, farthest);
+                    return;
+                }
+            }
+        }
+
+        // Refits the circle to the kept points and (px, py), which always lies on the new circle.
+        // Returns false and leaves the circle alone if rounding rules out every candidate.
+        private boolean addPoint(double px, double py) {
+            int last = count;
+            xs[last] = px;
+            ys[last] = py;
+            double best = Double.MAX_VALUE, bestX = 0.0, bestY = 0.0;
+            int bestI = -1, bestJ = -1;
+            for (int i = 0; i < last; i++) {
+                // j == i stands for the circle whose diameter runs from point i to the new point.
+                for (int j = i; j < last; j++) {
+                    double ax = xs[i] - px, ay = ys[i] - py;
+                    double ox = ax / 2.0, oy = ay / 2.0;
+                    if (j != i) {
+                        double bx = xs[j] - px, by = ys[j] - py;
+                        double det = 2.0 * (ax * by - ay * bx);
+                        // Three points on one line have no common circle.
+                        if (Math.abs(det) < SLACK) continue;
+                        double aa = ax * ax + ay * ay;
+                        double bb = bx * bx + by * by;
+                        ox = (by * aa - ay * bb) / det;
+                        oy = (ax * bb - bx * aa) / det;
+                    }
+                    double r = Math.sqrt(ox * ox + oy * oy);
+                    if (r < best && holdsKept(px + ox, py + oy, r, last)) {
+                        best = r;
+                        bestX = px + ox;
+                        bestY = py + oy;
+                        bestI = i;
+                        bestJ = j;
+                    }
+                }
+            }
+            if (bestI < 0) return false;
+
+            centerX = bestX;
+            centerY = bestY;
+            radius = best;
+            // bestI <= bestJ, so moving the points forward never overwrites one still needed.
+            xs[0] = xs[bestI];
+            ys[0] = ys[bestI];
+            count = 1;
+            if (bestJ != bestI) {
+                xs[1] = xs[bestJ];
+                ys[1] = ys[bestJ];
+                count = 2;
+            }
+            xs[count] = px;
+            ys[count] = py;
+            count++;
+            return true;
+        }
+
+        private boolean holdsKept(double cx, double cy, double r, int last) {
+            for (int k = 0; k <= last; k++) {
+                double dx = xs[k] - cx;
+                double dy = ys[k] - cy;
+                if (Math.sqrt(dx * dx + dy * dy) > r + SLACK) return false;
+            }
+            return true;
+        }
+    }
 }
